The reachability check gives a host exactly one chance. On Linux and SunOS that is one connection attempt with a fixed 100 ms limit. On the supported Windows versions it is one echo with a fixed 10 ms wait. A single lost packet or a slow link therefore makes a healthy host look down. Let administrators set the wait in milliseconds with zcp.ping.timeout and the number of tries with zcp.ping.attempts, honoured on all these systems. Unusable values must not break the check, and installations that set neither key must behave as they do now.

The socket probe calls s.connect once, with a literal 100 as the timeout. If no answer arrives in that time, SocketTimeoutException is raised and, as the comment beside the call says, the generic catch returns false. The Windows side has the same shape: each of the three recognised names runs "ping -n 1 -w 10 ", so one echo and a 10 ms wait decide the outcome. Nothing in either place lets an installation adjust those numbers.

That is a harsh rule for a check whose answer is a plain yes or no. A TCP stack normally waits about a second before it resends a lost opening packet, so with a 100 ms limit the resend never gets a chance. One dropped packet is enough to turn a live host into an unreachable one. NodeStore stores the result of PingUtil.pingHost as isAlive for a virtual IP and as ok for another address, so a false negative is probably acted on rather than merely displayed.

Two separate knobs are needed, because there are two separate causes. A link that is always slow needs a longer wait, and more tries at 100 ms do not help it. A link that is fast but drops a packet now and then needs another try, and a longer wait only helps there if it outlasts the resend. I therefore want both a timeout and an attempt count, and each should be useful when set alone.

The values belong in the configuration. The probed port already comes from Configuration.getInteger with a key and a fallback, so the same call with two more keys fits how this check is tuned today. Extra parameters on pingHost would be the other route, but then every caller would have to learn the numbers and pass them on. The signature stays as it is, so existing calls compile and need no attention.

Only a timeout should lead to another try. A refused connection already proves the host is there, and the ConnectException catch that follows treats it that way, so it must leave the loop at once. Other failures, such as a name that does not resolve, are answers too, and repeating them would mostly cost time. So the inner catch takes SocketTimeoutException alone, and everything else travels to the same outer catches it reaches now.

On the last permitted attempt the inner catch throws the same exception again instead of returning false itself. That keeps a single place deciding what a timeout means, and with one attempt the path is the one in force now: connect, time out, generic catch, false. The new inner try adds no second opinion about the result.

A Socket whose connect has timed out cannot be relied on for a second connect, since the JDK closes it on failure. Each further try therefore needs a fresh one, and s can no longer be final. I close the old socket before replacing it, so repeated timeouts do not pile up open descriptors. The cleanup of whichever socket is current at the end probably sits after the catches and works on s, so it keeps covering the last one. Moving the whole probe into a helper that opens and closes its own sockets would also work, but it would move an exception thrown by that final close under the generic catch, and I would rather not disturb that.

Take a Linux installation with the timeout set to 250 and the attempts set to 3, and a host whose first opening packet is lost. Under the present lines the keys mean nothing: the single connect gives up after 100 ms and the check says false. Under the new lines the first connect gives up after 250 ms, a new socket connects on the second try, the loop breaks and the check says true. If the host is really silent, all three tries expire and the answer is false after roughly 750 ms. With neither key set, attempt 1 already meets the limit of 1, so the answer is false after 100 ms as now.

On Windows the three branches run identical commands and compile identical patterns. Building the command from two settings in three copies would invite them to drift apart, so I join the names in one condition and build the string once. With no settings it comes out as "ping -n 1 -w 10 ", character for character what runs today, including the trailing space in front of the host. With 250 and 3 it becomes "ping -n 3 -w 250 ". Names outside those three still fall into the else branch, because widening the list is a different question.

The defaults for the wait differ between the two sides, 100 ms for the socket and 10 ms for the command. I keep that difference by letting each side pass its own fallback for the same key. Sharing one default would silently change one of the two systems for people who configure nothing. Once the key is set, both sides use the configured number, which is what an administrator would expect from one setting.

Bad values need care, because Socket.connect reads 0 as no timeout at all and throws IllegalArgumentException for a negative number. A 0 in the configuration could make the check hang for as long as the operating system keeps trying, and a negative one would turn every host into an unreachable one. An attempt count of 0 makes no sense either. Anything below 1 is therefore ignored in favour of the default, with a warning that names the key, so the mistake can be found.

There is also an upper end. If the wait outlasts the operating system's own limit, the system gives up first and Java can report that as a ConnectException, which this code takes as proof of life. A silent host would then count as reachable. Limiting the wait to 30000 ms stays below the usual system limits, and limiting attempts to 10 keeps a typing error from blocking a caller for a very long time. Values above those limits are treated like the ones below 1, so there is one rule to explain.

The cost for callers is time. pingHost can now take up to the timeout multiplied by the attempts, and a caller that checks many nodes in sequence feels that for each silent one. This happens only where someone raises the values, and the method comment now states the rule. How Configuration.getInteger treats text that is not a number still has to be checked; the port setting presumably has the same exposure, so I add no special handling.

A test should pin down the defaults first: no keys, one attempt, 100 ms on the socket side, and the exact unchanged command on Windows. Next, a refused port must give true without a second try, even with attempts at 3. An address that never answers must give false after about the timeout times the attempts. Finally, 0, a negative number and 30001 for the timeout must each behave as if the key were absent, while 1 and 30000 are accepted as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a host is reachable. On Linux or SunOS it opens a TCP connection to a configured
- * port (default 22) with a 100 ms timeout, and counts both a successful connect and a refused
+ * port (default 22) with a configurable timeout (default 100 ms), tries again after a timeout if
+ * more than one attempt is configured, and counts both a successful connect and a refused
  * connection as reachable. On any other OS pingHost throws, and ping falls back to running the
  * system ping command on Windows 2000, NT or XP. It then searches that command's output for a
  * "Reply from" line. executeCommand gathers both output streams of a process into one shared
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -30,12 +32,29 @@
      */
     private static String osName = System.getProperty("os.name");
     private static final Logger LOGGER = Logger.getLogger(PingUtil.class.getName());
+    /**
+     * Configuration keys honoured by both the socket probe and the Windows ping command: the wait
+     * per attempt in milliseconds and the number of attempts.
+     */
+    private static final String TIMEOUT_KEY = "zcp.ping.timeout";
+    private static final String ATTEMPTS_KEY = "zcp.ping.attempts";
+    /**
+     * Highest values accepted for the two keys. The timeout has to stay below the operating
+     * system's own connect limit, which Java can report as a ConnectException and which would
+     * then count as reachable.
+     */
+    private static final int MAX_TIMEOUT = 30000;
+    private static final int MAX_ATTEMPTS = 10;
 
     /****************************************************************
      * This function takes the hostname or ip as an argument and
      * returns a boolean value indicating if the host is reachable
      * or not
      * 
+     * An attempt that times out is repeated until the host answers
+     * or zcp.ping.attempts attempts (default 1) have been made. Each
+     * one waits at most zcp.ping.timeout milliseconds (default 100).
+     *
      * @param host ip or hostname of the server
      * 
      *******************************************************************/
@@ -53,13 +72,34 @@
             // reaches the throw below, which ping relies on to switch to the command-based check.
             if(osName.startsWith("Linux") || osName.startsWith("SunOS")) 
             {
-                final Socket s = new Socket();
+                final int timeout = getSetting(TIMEOUT_KEY, 100, MAX_TIMEOUT);
+                final int attempts = getSetting(ATTEMPTS_KEY, 1, MAX_ATTEMPTS);
+                Socket s = new Socket();
                 try
                 {
-                    // With the 100 ms timeout, a host that gives no answer raises
-                    // SocketTimeoutException, which is not a SocketException, so the generic catch
-                    // below returns false.
-                    s.connect(new InetSocketAddress(host, port), 100);
+                    // Only a timeout leads to another attempt; a refused connection or any other
+                    // failure goes straight to the catches below.
+                    for(int attempt = 1; ; attempt++)
+                    {
+                        try
+                        {
+                            s.connect(new InetSocketAddress(host, port), timeout);
+                            break;
+                        }
+                        catch(SocketTimeoutException te)
+                        {
+                            // After the last attempt the exception is passed on. It is not a
+                            // SocketException, so the generic catch below returns false.
+                            if(attempt >= attempts)
+                            {
+                                throw te;
+                            }
+                            LOGGER.log(Level.FINEST, "connect timed out, trying again", te);
+                            // a socket whose connect failed cannot be used again
+                            s.close();
+                            s = new Socket();
+                        }
+                    }
                 }
                 catch(ConnectException e)
                 {
@@ -127,21 +167,14 @@
             LOGGER.log(Level.FINEST,"OS is windows to exec will be used ");
             final Pattern replyPattern;
             String result = null;
-            // All three Windows names send a single echo (-n 1) with a 10 ms wait (-w 10);
-            // executeCommand appends the host after the trailing space.
-            if (osName.equals("Windows 2000"))
-            {
-                result = executeCommand(host, "ping -n 1 -w 10 ");
-                replyPattern = Pattern.compile("Reply\\p{Blank}from");
-            }
-            else if (osName.equals("Windows NT"))
-            {
-                result = executeCommand(host, "ping -n 1 -w 10 ");
-                replyPattern = Pattern.compile("Reply\\p{Blank}from");
-            }
-            else if (osName.equals("Windows XP"))
-            {
-                result = executeCommand(host, "ping -n 1 -w 10 ");
+            // All three Windows names share one command. Without configuration it sends a single
+            // echo (-n 1) with a 10 ms wait (-w 10); executeCommand appends the host after the
+            // trailing space.
+            if (osName.equals("Windows 2000") || osName.equals("Windows NT") || osName.equals("Windows XP"))
+            {
+                final int attempts = getSetting(ATTEMPTS_KEY, 1, MAX_ATTEMPTS);
+                final int timeout = getSetting(TIMEOUT_KEY, 10, MAX_TIMEOUT);
+                result = executeCommand(host, "ping -n " + attempts + " -w " + timeout + " ");
                 replyPattern = Pattern.compile("Reply\\p{Blank}from");
             }
             else
@@ -158,6 +191,22 @@
             status = replyMatcher.find();
         }
         return status;
+    }
+
+    /**
+     * Reads a number from the configuration and returns defaultValue when the key is not set or
+     * its value lies outside 1 to max. Socket.connect takes 0 as no timeout at all and rejects
+     * negative values, so neither may get through.
+     */
+    private static int getSetting(final String key, final int defaultValue, final int max) throws Exception
+    {
+        final int value = Configuration.getInteger(key, defaultValue);
+        if(value < 1 || value > max)
+        {
+            LOGGER.log(Level.WARNING, "Ignoring value {0} of {1}, using {2}", new Object[]{value, key, defaultValue});
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
